The checkers sound set is registered through five near-identical, line-wrapped addSound calls, each repeating the 350 figure and the false flag. When a sound is added or retuned it is easy to mistype a key, resource or number, and the one exception ("king" at 1000) is hard to spot. The sound set should be readable at a glance, while every key, resource and number registers exactly as it does today.

getAllSounds builds a fresh AllSounds and calls addSound six times. Five calls follow one pattern: a name, an R.raw resource, a number and false. The walk and eat sounds use 350 and "king" uses 1000. The sixth call, "click", is different because it passes -1 instead of a resource, with 50. Each of the five resource-backed calls is split over two lines, so the name and its resource sit on different lines. The method's own comment has to point out that only "king" differs, because the code does not make that plain. The comment also stresses that the game's sound calls depend on these exact keys. That makes a typo in a name expensive, and the repeated layout makes such a typo easy.

The method runs when the getter assembles its parts and only allocates a handful of small objects. Caching its result or speeding it up would gain nothing worth having. The real weakness is how the table is written. I want the five resource-backed sounds declared once as static data: a String array of names and an int[][] of {resource, number} rows in the same order. getAllSounds then loops over them. "click" stays as its own explicit call after the loop, because its -1 is not a resource and folding it into the table would hide that. I considered a single Object[][] table so each name sits beside its numbers. That would need casts on every read, which does not fit the plain style of this file, so I use two parallel tables with rows lined up one per sound.

Behaviour must not change at all. The order of registration stays walk1, walk2, eat1, eat2, king, then click, because AllSounds may assign ids in that order. Every third argument and every false flag stays the same. Take "eat2": today it registers as R.raw.t2 with 350 and false, and it will register the same way from row four of the table. "king" registers as R.raw.s2 with 1000 in both versions. "click" is still added last with -1, 50 and false.

One new risk is a length mismatch between the two tables. The loop bound is SOUND_NAMES.length, so an extra name without a row would throw ArrayIndexOutOfBoundsException when sounds are built. An extra row without a name would be silently ignored. A test should pin down that both tables have the same length and that the registered sequence of keys and arguments matches the six current calls exactly. The R.raw fields are read in static initialisers, which works whether or not they are compile-time constants.

Nothing outside getAllSounds needs to change. The constructor, the factories and the help factory still build the getter the same way. The comment above the method is rewritten so that it describes the table and still warns that the keys must match the game's sound calls.

@@ -28,6 +28,19 @@
 import com.miridex.android.MotB.R;
 
 public class CheckersGraphicPartGetter extends GraphicPartGetterBoardGame {
+
+	// Resource-backed sounds, one entry per row: SOUND_NAMES[i] is registered with
+	// SOUND_ARGS[i][0] as raw resource and SOUND_ARGS[i][1] as its number. Both tables
+	// must keep the same length and order.
+	private static final String[] SOUND_NAMES = {
+		"walk1", "walk2", "eat1", "eat2", "king" };
+
+	private static final int[][] SOUND_ARGS = {
+		{ R.raw.q1, 350 },
+		{ R.raw.q2, 350 },
+		{ R.raw.t1, 350 },
+		{ R.raw.t2, 350 },
+		{ R.raw.s2, 1000 } };
 
 	public CheckersGraphicPartGetter(Game<AndroidGui> game,
 			MainActivity mainActivity, boolean forHelp) {
@@ -93,20 +106,13 @@
 
 	@Override
 	protected AllSounds getAllSounds(String generalName, int[] params) {
-		// Sounds are registered by name, so the game's sound calls must use these exact keys. Only
-		// "king" gets 1000 instead of 350, and "click" is added with -1 in place of a raw resource
-		// and 50.
+		// Sounds are registered by name, so the game's sound calls must use these exact keys. The
+		// resource-backed sounds come from SOUND_NAMES and SOUND_ARGS in table order; "click" is
+		// added last with -1 in place of a raw resource and 50.
 		AllSounds allSounds = new AllSounds();
-		allSounds.addSound("walk1",
-				R.raw.q1, 350, false);
-		allSounds.addSound("walk2",
-				R.raw.q2, 350, false);
-		allSounds.addSound("eat1",
-				R.raw.t1, 350, false);
-		allSounds.addSound("eat2",
-				R.raw.t2, 350, false);
-		allSounds.addSound("king",
-				R.raw.s2, 1000, false);
+		for (int i = 0; i < SOUND_NAMES.length; i++)
+			allSounds.addSound(SOUND_NAMES[i],
+					SOUND_ARGS[i][0], SOUND_ARGS[i][1], false);
 		allSounds.addSound("click", -1, 50, false);
 		return allSounds;
 	}
